Content received by a view, such as a paste or a drop, can only be read as one whole clip. A receiver that handles images but not text must take the clip apart and rebuild the leftovers itself. Let callers split wrapped content by a per-item test into an accepted part and a remaining part, each keeping the original source, flags, link and extras.

The wrapper around a ContentInfo hands out the content in two ways here: the whole object through getWrapped, and its whole clip through getClip. Neither helps a receiver that wants only part of what arrives. Mixed content is normal for a paste or a drop, and the usual pattern is to consume the items one understands and pass the rest on. Today that means looping over the clip, building two new clips, and rebuilding a ContentInfo around each without losing its flags or extras. That is easy to get subtly wrong, so it belongs next to the accessors.

I want a partition method that takes a test on ClipData.Item and returns a pair of ContentPayload values, accepted items first. Returning two bare ClipData objects would be smaller, but it would drop the source, flags, link and extras, which is exactly what the caller needs when forwarding the remainder. ContentInfo.Builder has a constructor that starts from an existing ContentInfo, so replacing only the clip carries everything else over. Setting each field by hand would risk missing one.

Take a clip of three items: an image URI, a piece of plain text, and another image URI, with a test that accepts items whose uri is not null. At present getClip returns all three and the caller is on its own. With the new method the first half has a clip of two items, the images in their original order, and the second half has a clip of one item, the text. If the clip holds only the text, the result is null for the first half and the existing wrapper, in a new payload, for the second. Nothing is copied in that case, because there is nothing to separate.

A null half is the clearest way to say that nothing landed on that side, and ClipData needs a first item to be constructed anyway, so an empty half could not be built the same way. Checking the remaining side first means a clip with no items at all would count as fully accepted, which leaves nothing to forward. Each half gets its own copy of the ClipDescription, so the new clips do not share that object with the original. The copy still lists the MIME types of the full clip, so a caller should judge a half by its items, and I will say so in the method's comment. On a wrapper of another kind the cast in getClip throws ClassCastException, the same as reading the clip does.

A test should pin down the mixed case with its item counts and order, and check that source, flags, link URI and extras match on both halves. It should also cover the all-accepted and none-accepted cases, including which side is null, and confirm that the original clip still has its three items after a split. These types come from the platform, so the test probably has to run on a device or emulator with API 31 or later.

@@ -9,6 +9,7 @@
 package np
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -380,6 +381,35 @@
     override fun getClip(): ClipData = (target as ContentInfo).clip
 
     /**
+     * Splits the content by clip item: first holds the items that matches accepts and second holds
+     * the others, both in clip order. A side without items is null; when every item falls on one
+     * side, that side wraps this instance as it is. Both halves keep the source, flags, link URI
+     * and extras. Their clip descriptions still list the MIME types of the whole clip.
+     */
+    fun partition(matches: (ClipData.Item) -> Boolean): Pair<ContentPayload?, ContentPayload?> {
+        val clip = getClip()
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+        val (accepted, remaining) = items.partition(matches)
+        return when {
+            remaining.isEmpty() -> Pair(ContentPayload(this), null)
+            accepted.isEmpty() -> Pair(null, ContentPayload(this))
+            else -> Pair(withItems(accepted), withItems(remaining))
+        }
+    }
+
+    /**
+     * Copies the wrapped ContentInfo with its clip reduced to items, which must not be empty.
+     */
+    private fun withItems(items: List<ClipData.Item>): ContentPayload {
+        val info = getWrapped()
+        val clip = ClipData(ClipDescription(info.clip.description), items.first())
+        for (item in items.drop(1)) {
+            clip.addItem(item)
+        }
+        return ContentPayload(EditTextWrapper(ContentInfo.Builder(info).setClip(clip).build()))
+    }
+
+    /**
      * Returns false for the presenter's own menu. Any other menu must be a SubMenuModel with a
      * non-null item, otherwise the cast or !! throws. After that the call goes to the callback,
      * and the result is false when there is no callback.
